Gradient strokes lose the meaning of their dash settings when a dash or gap is left out. Only an array with a single length is completed with a partner. An array of dash, gap, dash comes out with three lengths, and two dashes in a row come out as if the second were a gap. Please make the resulting pattern always alternate dash and gap, starting with a dash. A dash without a gap should get a gap of its own length, and a gap without a dash a dash of its own length. Complete arrays and single entries must come out as today.

The dash array is a list of small named entries. The present code tells three names apart: "o" sets the dash offset, while "d" and "g" both go through the same branch and are appended to one list in the order they arrive. From then on nothing records whether a length was meant as a dash or as a gap. The only thing left to tell them apart is the position in the list, and that is right only when the file supplies perfectly alternating entries starting with a dash.

The code already knows that incomplete input exists. After the array ends, it checks whether the list has exactly one entry and, if so, repeats it so that the pattern has a gap. That is a sensible rule, namely that a dash without a gap gets a gap as long as itself, but it is tied to a size of one. The same omission in a longer array gets no help at all.

Take an array with d 10, g 5 and d 2. Today the list becomes 10, 5, 2, because the size is three and the repeat does not fire. The last dash has no gap, and a consumer that walks the list in pairs is left with half a pair. The list is probably turned into a platform dash effect further on, and Android's DashPathEffect asks for an even number of intervals, so an odd list is a poor thing to hand over. With the new rule the result is 10, 5, 2, 2.

The second example is quieter, because its count is even. With d 10 followed by d 4, today's list is 10, 4, which reads as a dash of 10 and a gap of 4 although the file names both as dashes. Under the new rule the first dash receives its own gap before the second one starts, and the second is completed at the end, so the list is 10, 10, 4, 4.

The smallest possible remedy is to change the size check so that it covers any odd count and repeats the last entry. That handles the first example but not the second, since two dashes in a row have an even count and still sit in the wrong roles. Repeating the whole list when it is odd, as some vector formats do, is also possible, but then 10, 5, 2 becomes 10, 5, 2, 10, 5, 2, where the 5 that is named a gap lands in a dash position the second time round. Both options ignore names that the parser has just read.

So I want the names to decide. I keep one bit of state next to the list: whether the last length is a dash that still waits for its gap. A new dash first completes any waiting dash, then is added and becomes the waiting one. A gap closes the waiting dash. When the array ends, whatever is still waiting is completed. Because this state and the list only make sense together, I put them in a small private nested class instead of adding another loose local to a method that already carries many.

A gap with no dash before it needs a decision too. A lone gap today is repeated, so g 5 gives 5, 5, and that has to stay. The natural generalisation is the mirror of the dash rule: the gap also supplies the missing dash. For g 5 followed by d 10 this turns today's 5, 10 into 5, 5, 10, 10. I considered rotating such an array so that the gap moves behind the dash, but that shifts where the pattern begins and would have to interact with the offset, so I prefer the plain symmetric rule.

Inputs that are already well formed must not move. For d 10, g 5 the dash is added and waits, the gap closes it, and finishing does nothing, so the list is 10, 5 as before. A longer alternating array behaves the same way, pair after pair. A single d 10 waits until the end and is repeated, giving 10, 10, which is exactly what the size check gives now. An array without any dash or gap entry leaves the list empty.

The offset entry stays outside the pairing. It still assigns the offset and never touches the pattern, so an "o" sitting between a dash and its gap does not make the dash look unpaired. Entries with other names are still dropped, and a dropped entry has no influence on the waiting state either. The way an entry without a name behaves is a separate question, and I leave it alone.

When a length is repeated, the same AnimatableFloat object goes into the list twice, just as the single-entry rule does today. That matters for animated dashes: the supplied gap follows its dash at every frame instead of being frozen at some starting value. It also means I never have to build an AnimatableFloat of my own, so no assumption about how one is constructed enters this parser.

The Gradient constructor keeps receiving the underlying ArrayList in the same argument position, so the model is not affected by the new holder class. The comment above the return has to say a little more, because the list is now even-sized as well as never null. The comment about the single repeated entry no longer describes the rule and is replaced, and the file header gains a sentence on the pairing.

A test should parse small shapes and compare the dash list by size and order. I would pin d, g and a lone d and a lone g as the unchanged cases, then d, g, d for the trailing dash, d, d for two dashes in a row, and g, d for the leading gap. One more case with an offset between a dash and its gap should show that the pair stays intact and the offset is still set. Checking that a supplied partner is the very same object as its source also protects the animated behaviour.

@@ -4,6 +4,7 @@
  * and unknown keys are skipped. The colors object and the dash array are read inline, while
  * helpers on CoroutineLauncher2 parse animatable values against the composition. Fields missing
  * from the JSON stay null, except opacity, which defaults to one constant keyframe of 100.
+ * Dash entries are gathered in a DashPattern, which pairs every dash length with a gap length.
  */
 package valvovia;
 
@@ -21,7 +22,7 @@
    public static final JsonKeyOptions VALUE_KEYS = JsonKeyOptions.of("n", "v");
 
    public static Gradient parse(com.airbnb.lottie.parser.moshi.c reader, LottieComposition composition) throws IOException {
-      ArrayList dashes = new ArrayList();
+      DashPattern dashes = new DashPattern();
       GradientType type = null;
       String name = null;
       AnimatableValue colors = null;
@@ -121,20 +122,20 @@
                }
 
                reader.endObject();
-               // Each entry needs an n name: o sets the dash offset, d and g append to the dash
-               // list in order, and any other name drops the entry.
+               // Each entry needs an n name: o sets the dash offset, d and g extend the dash
+               // pattern in order, and any other name drops the entry.
                if (dashName.equals("o")) {
                   dashOffset = dashValue;
-               } else if (dashName.equals("d") || dashName.equals("g")) {
-                  dashes.add(dashValue);
+               } else if (dashName.equals("d")) {
+                  dashes.addDash(dashValue);
+               } else if (dashName.equals("g")) {
+                  dashes.addGap(dashValue);
                }
             }
 
             reader.endArray();
-            // a single dash entry is repeated so the pattern has a gap
-            if (dashes.size() == 1) {
-               dashes.add((AnimatableFloat)dashes.get(0));
-            }
+            // a dash left without a gap at the end of the array is repeated as its own gap
+            dashes.finish();
             break;
          default:
             reader.s();
@@ -149,8 +150,44 @@
          resolvedOpacity = opacity;
       }
 
-      // dashes is always a list, possibly empty, while type, colors, both points and width are
-      // null when their keys were absent.
-      return new Gradient(name, type, colors, resolvedOpacity, startPoint, endPoint, width, lineCap, lineJoin, miterLimit, dashes, dashOffset, hidden);
+      // The dash list is never null and always has an even size, zero when there are no dashes,
+      // while type, colors, both points and width are null when their keys were absent.
+      return new Gradient(name, type, colors, resolvedOpacity, startPoint, endPoint, width, lineCap, lineJoin, miterLimit, dashes.lengths, dashOffset, hidden);
+   }
+
+   /**
+    * Collects the dash array as dash and gap lengths in turn, starting with a dash. An entry whose
+    * partner is missing stands in for it: a dash with no gap after it is followed by a gap of the
+    * same length, and a gap with no dash before it is preceded by a dash of the same length.
+    */
+   private static final class DashPattern {
+      final ArrayList lengths = new ArrayList();
+      /** True while the last length is a dash that has not been given a gap yet. */
+      private boolean awaitingGap = false;
+
+      void addDash(AnimatableFloat length) {
+         // Two dashes in a row: the earlier one gets its gap first.
+         finish();
+         lengths.add(length);
+         awaitingGap = true;
+      }
+
+      void addGap(AnimatableFloat length) {
+         if (!awaitingGap) {
+            // No dash to close, so this length serves as the dash as well.
+            lengths.add(length);
+         }
+
+         lengths.add(length);
+         awaitingGap = false;
+      }
+
+      /** Repeats a dash that is still waiting for its gap, and does nothing otherwise. */
+      void finish() {
+         if (awaitingGap) {
+            lengths.add(lengths.get(lengths.size() - 1));
+            awaitingGap = false;
+         }
+      }
    }
 }
